The barcode rule screen offers pull-up loading, but pulling up only reads the whole rule table again and shows the same rows. Meanwhile every rule is put into the list at once, so a long rule table arrives as one long list. The screen should show the rules a page at a time. Each pull-up should reveal the next page without reading the table again, and the pull-up footer should disappear once every rule is on screen. The total count and the refresh after a successful download should keep working, with a refresh starting again at the first page.

Today `refreshListview` does all the work. It reads `bill.getCount()`, writes that number into `tvNum` and switches `lvList` between VISIBLE and INVISIBLE. It then reads `bill.getAll()`, hands the whole list to `adapter.addAll` and calls `lvList.stopLoadMore()`. `initViews` turns pull-up loading on with `setPullLoadEnable(true)`, and `onLoadMore` just calls `refreshListview` again. So the pull-up gesture is offered but does nothing the user can see. It re-reads the same table, `addAll` clears and refills the adapter with the same rows, and the footer stays enabled forever, even when the table holds a handful of rules or none.

The header comment already states the gap: pulling up "re-reads the whole table instead of fetching a further page". The pull-up list widget exists for paging, and this screen is the natural place to use it. The feature is to show a fixed number of rules per page, reveal more on each pull-up, and stop offering pull-up once nothing is hidden.

`BarcodeRuleBLL` offers only `getCount` and `getAll` as far as this class uses it. I don't want to assume a paged query exists there. I will page in memory instead. `refreshListview` keeps the list from `getAll` in a field, `allModels`, copied into a fresh `ArrayList` so later changes to whatever the BLL returned cannot affect it. A second field, `shownCount`, records how many of those rows the adapter currently holds. A constant `PAGE_SIZE` of 20 sets the page length. The rule table is a small settings table, so holding it in memory costs little. That is no worse than now, because the current code already loads it all into the adapter.

The adapter needs no change. Its `addAll` clears `dataList`, copies the given collection and notifies the view. So handing it `allModels.subList(0, shownCount)` each time replaces the visible rows with the first `shownCount` rules in their original order. Because `addAll` copies, the sub-list view is never kept by the adapter, and replacing `allModels` later cannot leave the adapter pointing at a stale view. `add` stays unused, as it is today.

I move the shared tail into a small private method, `showLoadedPage`. It passes the current prefix to the adapter, calls `lvList.stopLoadMore()` as before, and then calls `lvList.setPullLoadEnable(shownCount < allModels.size())`. Both `refreshListview` and `onLoadMore` end there. The comment about ending the loading state moves with the `stopLoadMore` call and stays true. `refreshListview` keeps its public signature and still updates `tvNum` and the visibility from `bill.getCount()`, so the label keeps showing the full number of rules, not the number on screen. It then resets `shownCount` to `Math.min(PAGE_SIZE, allModels.size())`. `onLoadMore` no longer reads the table. It raises `shownCount` by `PAGE_SIZE`, capped at `allModels.size()`, and calls `showLoadedPage`.

I considered keeping `onLoadMore` calling `refreshListview` and making `refreshListview` remember the page. But `refreshListview` is also the reset path. `onEventRunEnd` calls it after `adapter.clear()` when a download succeeds, and the initial load in `initViews` goes through it too. After a fresh download, going back to page one is the right behaviour, so the reset and the next-page step are cleaner as two entry points over one display method.

In `initViews` the initial `setPullLoadEnable(true)` no longer matches the intent, because pull-up should only be on when a second page exists. I change it to `false` and note that `refreshListview`, called a few lines below, switches it on when rules remain hidden. The ordering comment about assigning the adapter before `refreshListview` stays accurate.

The header comment and the `onEventRunEnd` comment also need mending. The header's last sentence about re-reading the table becomes false, so it now describes paging and the footer being switched off. The success branch in `onEventRunEnd` still dismisses the dialog, clears the adapter and reloads. Its comment now says the reload starts again from the first page, which is what happens since `refreshListview` resets `shownCount`.

Now some examples. With 45 rules stored, the current code shows all 45 rows at once. Every pull-up leaves 45 rows and a live footer. With the new code the first load shows rows 1 to 20 and pull-up is enabled, since 20 < 45. One pull-up gives `shownCount` = min(40, 45) = 40. A second gives min(60, 45) = 45, and then 45 < 45 is false, so the footer is switched off. `tvNum` reads 45 throughout.

With exactly 20 rules, the first load shows all 20 and pull-up is disabled straight away, because 20 < 20 is false. With 0 rules, `tvNum` shows "0" and the list goes INVISIBLE as before. `shownCount` is min(20, 0) = 0, `subList(0, 0)` is empty and valid, and pull-up is disabled. The bounds never go out of range: `shownCount` is always between 0 and `allModels.size()`. Both places that set it use `Math.min` against that size, and `allModels` only changes in `refreshListview`, which resets `shownCount` right after. `bill.getAll()` returning null would already fail in today's `adapter.addAll`, so I keep that assumption instead of adding a guard.

One subtle point is that `getCount` and `getAll` are separate reads. If they disagreed, the label would show one number while paging followed the list's own size. Paging by `allModels.size()` keeps the bounds safe whatever the count says, and the label behaves as it does today. `Math` is in `java.lang`, and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the page boundaries. With 45 models it should see 20, 40 and then 45 adapter rows across two `onLoadMore` calls, with pull-load enabled, enabled, then disabled. With 20 models pull-load should be disabled after the first load, and with 0 models the adapter should be empty and pull-load disabled. It should also check that a successful `Http_BarcodeRule` end after paging puts the adapter back at 20 rows, and that `onLoadMore` no longer calls `bill.getAll()`.

@@ -4,7 +4,9 @@
  * registers for the Http_BarcodeRule event. The update button pushes that event with a progress
  * dialog, unless the shared Common.downloadStatus says a download is already running. When the
  * event ends successfully, onEventRunEnd closes the dialog, empties the adapter and reloads it
- * from the BLL. Pulling up the list re-reads the whole table instead of fetching a further page.
+ * from the BLL, starting again at the first page. The list shows PAGE_SIZE rules at a time; pulling
+ * up the list reveals the next page without re-reading the table, and pull-up is switched off once
+ * every rule is shown.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -52,6 +54,18 @@
 	 * Source of both the count shown in tvNum and the rows given to the adapter.
 	 */
 	private BarcodeRuleBLL bill = new BarcodeRuleBLL();
+	/**
+	 * Number of rules shown per page; each pull-up reveals this many more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * All rules read by the last refreshListview; the adapter shows the first shownCount of them.
+	 */
+	private List<BarcodeRuleModel> allModels = new ArrayList<BarcodeRuleModel>();
+	/**
+	 * How many rows of allModels are currently handed to the adapter.
+	 */
+	private int shownCount = 0;
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
 	@ViewInject(R.id.llTitles)
@@ -74,7 +88,8 @@
 	}
 
 	private void initViews() {
-		lvList.setPullLoadEnable(true);
+		// Pull-up starts off; refreshListview below enables it when more than one page exists.
+		lvList.setPullLoadEnable(false);
 		lvList.setXListViewListener(this);
 		// The adapter must be assigned before refreshListview below, because that method calls
 		// adapter.addAll.
@@ -109,9 +124,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each pull-up reloads the full rule set, and addAll replaces the adapter contents, so
-		// rows are not appended twice.
-		refreshListview();
+		// Each pull-up reveals the next page of the rules read by the last refreshListview; the
+		// table is not read again, and addAll replaces the adapter contents with the longer prefix.
+		shownCount = Math.min(shownCount + PAGE_SIZE, allModels.size());
+		showLoadedPage();
 	}
 
 	/** 刷新listview信息 */
@@ -126,16 +142,25 @@
 			lvList.setVisibility(View.VISIBLE);
 		}
 		List<BarcodeRuleModel> models = bill.getAll();
-		adapter.addAll(models);
+		allModels = new ArrayList<BarcodeRuleModel>(models);
+		// A refresh always starts again at the first page.
+		shownCount = Math.min(PAGE_SIZE, allModels.size());
+		showLoadedPage();
+	}
+
+	/** Hands the first shownCount rules to the adapter and enables pull-up only while rules remain hidden. */
+	private void showLoadedPage() {
+		adapter.addAll(allModels.subList(0, shownCount));
 		// Ends the pull-up loading state; the initial load and the post-download reload also pass
 		// through here.
 		lvList.stopLoadMore();
+		lvList.setPullLoadEnable(shownCount < allModels.size());
 	}
 
 	@Override
 	public void onEventRunEnd(Event resultEvent) {
 		// Only a successful result for this screen's own event dismisses the progress dialog and
-		// reloads the list.
+		// reloads the list from its first page.
 		if (resultEvent.isSuccess()
 				&& resultEvent.getEventCode() == YunDaEventCode.Http_BarcodeRule) {
 			dismissCommonProgressDialog();
